The swipeable video list fails badly or silently when its inputs or the player go wrong. A null list passed to refresh crashes before the refresh or load-more spinner is finished, and setInitData with missing data dies with a bare NullPointerException. A page that cannot be found or has no data gives no clue. Player errors carry no detail. Deleting or updating an unknown video id still restarts playback or notifies a position past the end. Each of these cases should leave a clear log line or a descriptive exception and stop cleanly, without corrupting playback state.

This view's job is to keep one player moving between pages and to keep the refresh layout in step with the data the host hands back. Most of its failure paths either throw a bare NullPointerException deep inside the method or carry on as if nothing happened. I want each of those paths either to stop with a message that names the input, or to log what went wrong and back out without leaving the UI half-updated.

Start with refresh. It logs datas.size() on its first line, so a null list throws right there. The adapter is never touched, but neither finishRefresh nor finishLoadMore runs, so the pull-down header or the load-more footer keeps spinning. A host whose loadData fails and answers with null is the obvious way to get here. Take refresh(null, false): today it throws a NullPointerException and the footer stays busy. With the change it logs the failure with isRefresh, calls finishLoadMore(false) and returns, so the layout stops animating and shows the load as failed. The failed-finish overloads of RefreshLayout are the natural fit, because the layout has a way to say a load did not succeed, and a null result is exactly that.

setInitData already says in its comment that it needs non-null data with a non-null list, but nothing enforces that. A null argument fails at initData.getData() in the preload loop. A null list fails in the same loop. Either way the exception has no message. I would rather reject these up front with an IllegalArgumentException that says what is missing, and do it before this.initData is assigned, so a rejected call does not overwrite good state with bad. The method throws today as well; the only difference a caller can notice is the exception type and a readable message. I update the doc comment to say so. I do not try to tolerate the bad input, because then the delayed startPlay(0, ...) would run against a pager with no data.

The largest gap is in startPlay. It casts every child's tag straight to BaseViewHolder. A child with no tag, or with some other tag, throws in the middle of the search, even if the page being looked for is further along. I replace the bare cast with an instanceof check that logs the child's index and its tag and moves on to the next child. That keeps one odd view from blocking playback of the right one. It also covers the null tag, because null is never an instance of anything.

When no attached child matches the position, the loop ends and startPlay returns without a word. The player stays on whichever page it was on, and nothing says why the requested page did not start. This is what happens when the delayed call from setInitData fires before page 0 is laid out, or when deleteByVideoId asks for a position that no longer exists. A found flag set at the match, and a log after the loop that gives the position and the number of attached children, turn that silence into something someone can diagnose.

Inside the match, playerBean.getVideo() is called on whatever getItemDataByPosition returns. If that is ever null, which is probably the case for a position the adapter no longer holds, the call throws. And it throws after Utils.removeViewFromParent has already pulled the player out of the previous page. So I move the data lookup ahead of the detach and the playPosition update, and return with a log when the item is null. That way a missing item leaves the current playback where it was. An empty URL is a softer case. I log it together with the video id but let the existing path run, so setVideoPath still gets the same value as today and the player's own error listener goes on reporting the failure as before.

That error listener is the next place. Today it forwards STATE_ERROR and returns true, and the what and extra codes are thrown away. The URL and position are never logged either, so a failed video is indistinguishable from any other. I log what, extra, mCurPos and playUrl before forwarding. The forwarded state and the return value stay exactly as they are, so the global status callback and the controller see no difference.

deleteByVideoId removes the first item whose id matches and then always posts startPlay(mCurPos). If the id is unknown, nothing is removed, yet the current video is still reloaded from the start half a second later. Say the list has three items and I call deleteByVideoId(99) with no such id: today the playing video restarts for no reason. With the change the method logs the id and the list size and returns before posting anything. When an item is removed, behaviour stays the same.

updateUserInfo passes findPosition's result straight to notifyItemChanged. findPosition returns the list size when no id matches. With three items and an unknown id, that means notifyItemChanged(3, ...) on an adapter whose last valid position is 2. At best that does nothing; at worst it confuses the RecyclerView. I check the returned position against the list size, log the unmatched id, and skip the notification. The setClickLiking(false) reset before it still runs as it does today, since it concerns the playing page rather than the matched item.

The completion handler moves to mCurPos + 1 whenever looping is off. On the last page that index is past the end. For mCurPos 2 in a three-item list it asks for item 3, which ViewPager2 probably clamps back to 2, so nothing visible happens and nothing explains why playback stopped. I compute the next index, compare it against the adapter's data list size as the rest of the class already does, and log that the last video has finished instead of asking the pager for an index that does not exist. The doc comment above the listener says completion always triggers onPageSelected, so I correct it for the last-page case.

I considered a broader option: wrap startPlay and the listener in try/catch and log any exception. I rejected it, because it would also swallow programming mistakes and could leave the player detached from every container. Targeted checks at each point where the code makes an assumption keep the failure local and the message specific. I also leave play() alone: when the shared UUID matches this view, startPlay has already assigned mVideoView, so its start() call is not a real hole.

No caller has to change. VideoListComponent2 constructs the view and registers a ClickCallback, and probably feeds the results of loadData and refreshData back through refresh. For it, the visible difference is that a null result now ends the spinner instead of crashing. The host example only reads getVideoView, which is untouched. Log texts follow the file's existing mix of a method prefix and plain values.

A test should cover several things. refresh(null, true) must finish the refresh without touching the adapter, and refresh(null, false) must do the same for load-more. setInitData(null) must throw IllegalArgumentException and leave getInitData() unchanged. deleteByVideoId with an unknown id must not schedule a replay. updateUserInfo with an unknown id must not notify any position. Completion on the last page must not change the current item, while completion on an earlier page still advances by one. A pager child without a holder tag must not stop startPlay from attaching the player to the matching page.

@@ -117,11 +117,18 @@
     }
 
     /**
-     * Requires non-null data with a non-null list. Each item preloads its cover image, or its
+     * Requires non-null data with a non-null list, and throws IllegalArgumentException naming what
+     * is missing otherwise, before any state changes. Each item preloads its cover image, or its
      * video URL when the cover is empty. A slide direction of 1 gives vertical paging, and any
      * other value, such as 0 or 2, gives horizontal.
      */
     public void setInitData(final InitData initData) {
+        if (initData == null) {
+            throw new IllegalArgumentException("setInitData: initData must not be null");
+        }
+        if (initData.getData() == null) {
+            throw new IllegalArgumentException("setInitData: initData.getData() must not be null");
+        }
         this.initData = initData;
 
         //加预载，每条数据缓存一下
@@ -301,8 +308,18 @@
      * 返回的数据
      * */
     public void refresh(List<Video> datas, boolean isRefresh) {
-        // datas must be non-null. After the adapter update, only the animation that matches
-        // isRefresh is finished: refresh for true, load-more for false.
+        // After the adapter update, only the animation that matches isRefresh is finished: refresh
+        // for true, load-more for false. A null list leaves the adapter as it is but still finishes
+        // that animation, marked as failed, so the header or footer does not keep spinning.
+        if (datas == null) {
+            LogUtil.e("refresh: 返回数据为空, isRefresh=" + isRefresh);
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         LogUtil.d("返回数据大小:" + datas.size() + "," + isRefresh);
         mTiktokAdapter.refreshAdapter(datas, isRefresh, isAutoRefresh);
         if (isRefresh) {
@@ -320,12 +337,19 @@
     public void deleteByVideoId(int videoId) {
         LogUtil.e("视频id:" + videoId);
         List<Video> listDatas = mTiktokAdapter.getDataList();
+        boolean removed = false;
         for (int i = 0; i < listDatas.size(); i++) {
             Video video = listDatas.get(i);
             if (video.getVideo_id() == videoId) {
                 mTiktokAdapter.removeItem(i);
+                removed = true;
                 break;
             }
+        }
+        // Nothing was removed, so the playing video is left alone instead of being restarted.
+        if (!removed) {
+            LogUtil.e("deleteByVideoId: 未找到视频id " + videoId + ", 列表大小:" + listDatas.size());
+            return;
         }
         postDelayed(() -> {
             startPlay(mCurPos);
@@ -415,12 +439,31 @@
         LogUtil.d("播放:" + position);
         //找到当前位置的条目并启动播放
         int count = mViewPagerImpl.getChildCount();
+        boolean found = false;
         for (int i = 0; i < count; i++) {
             View itemView = mViewPagerImpl.getChildAt(i);
-            // Depends on each item view's tag holding its BaseViewHolder.
-            BaseViewHolder playerHolder = (BaseViewHolder) itemView.getTag();
+            // Each item view's tag should hold its BaseViewHolder. A child without one is reported
+            // and skipped, so it cannot stop the search for the requested page.
+            Object tag = itemView.getTag();
+            if (!(tag instanceof BaseViewHolder)) {
+                LogUtil.e("startPlay: child " + i + " has no BaseViewHolder tag: " + tag);
+                continue;
+            }
+            BaseViewHolder playerHolder = (BaseViewHolder) tag;
             if (playerHolder.getAdapterPosition() != position) {
                 continue;
+            }
+            found = true;
+
+            // The data is checked before the player leaves the previous page, so a missing item
+            // leaves the current playback untouched.
+            Video playerBean = mTiktokAdapter.getItemDataByPosition(position);
+            if (playerBean == null) {
+                LogUtil.e("startPlay: no video data at position " + position);
+                return;
+            }
+            if (TextUtils.isEmpty(playerBean.getVideo())) {
+                LogUtil.e("startPlay: empty video url, position: " + position + ", video_id: " + playerBean.getVideo_id());
             }
 
             //添加到当前的ItemView中去，并更新界面数据
@@ -428,7 +471,6 @@
             // A View can have only one parent, so the player is detached from the previous page
             // first.
             Utils.removeViewFromParent(mVideoView);
-            Video playerBean = mTiktokAdapter.getItemDataByPosition(position);
             playUrl = playerBean.getVideo();
             LogUtil.d("startPlay: " + "position: " + position + "  url: " + playUrl);
             mVideoView.setVideoPath(playUrl);
@@ -450,6 +492,9 @@
             mCurPos = position;
             break;
         }
+        if (!found) {
+            LogUtil.e("startPlay: no attached page for position " + position + ", attached children: " + count);
+        }
     }
 
     /**
@@ -463,8 +508,14 @@
                 tikTokView.setClickLiking(false);
             }
             // findPosition also copies the new fields into the stored item, so the rebind shows
-            // them. VideoAPP.getEventType() is passed as the payload.
-            mTiktokAdapter.notifyItemChanged(this.findPosition(videoBean), VideoAPP.getEventType());
+            // them. VideoAPP.getEventType() is passed as the payload. An unknown id yields the list
+            // size, which is past the last item, so it is reported and no item is notified.
+            int position = this.findPosition(videoBean);
+            if (position >= mTiktokAdapter.getDataList().size()) {
+                LogUtil.e("updateUserInfo: 未找到视频id " + videoBean.getVideo_id());
+                return;
+            }
+            mTiktokAdapter.notifyItemChanged(position, VideoAPP.getEventType());
         });
     }
 
@@ -512,6 +563,7 @@
             });
             mVideoView.setOnCompletionListener(mp -> onStateChangeListener.onPlayStateChanged(VideoView.STATE_PLAYBACK_COMPLETED));
             mVideoView.setOnErrorListener((mp, what, extra) -> {
+                LogUtil.e("播放出错: what=" + what + ", extra=" + extra + ", position=" + mCurPos + ", url=" + playUrl);
                 onStateChangeListener.onPlayStateChanged(VideoView.STATE_ERROR);
                 return true;
             });
@@ -525,7 +577,8 @@
     /**
      * Every player event goes to the global status callback and the controller. When playback
      * completes without looping, setting mCurPos + 1 triggers onPageSelected, which schedules
-     * startPlay for the next page.
+     * startPlay for the next page. On the last page there is no next item, so the end is logged
+     * and the current item stays.
      */
     private VideoView.OnStateChangeListener onStateChangeListener = new VideoView.OnStateChangeListener() {
         @Override
@@ -536,7 +589,12 @@
             mController.setPlayState(playState);
             //播放完成且不循环时切到下一条
             if (playState == VideoView.STATE_PLAYBACK_COMPLETED && !initData.isLoopPlay()) {
-                mViewPager.setCurrentItem(mCurPos + 1);
+                int next = mCurPos + 1;
+                if (next >= mTiktokAdapter.getDataList().size()) {
+                    LogUtil.d("已是最后一条视频, 不再切换: " + mCurPos);
+                    return;
+                }
+                mViewPager.setCurrentItem(next);
             }
         }
 
